The code tables here are bare integers, and nothing helps callers use them correctly. There is no way to check that a stored point type, attribute style, GPS fix code or export format is one of the known values. There is no way to ask whether a point passes a type filter that may be the "all types" value. GPS fix codes cannot safely be compared by quality, because a float fix has a larger code than a fixed one. Callers need these checks and comparisons alongside the tables, usable before the main Activity exists.

The class holds several integer code tables next to its string and bitmap helpers. There are point types from POINT_TYPE_ASSISTANT (0) to POINT_TYPE_SCREEN (6), plus POINT_TYPE_ALL (99). There are attribute styles from DDENTITY_ATTRIBUTE_STYLE_MENU (0) to DDENTITY_ATTRIBUTE_STYLE_STEPRELATIONSHIPMENU (7). There are GPS fix codes 0, 1, 2, 4, 5 and 7, and three export file types, 0 to 2. Each table is only a list of `public static final int` fields. The only guidance is two comments: 99 sits outside the range of real types, and the GPS codes have gaps at 3 and 6, so callers should compare against constants rather than index arrays by them.

That leaves every caller to rebuild the same knowledge on its own. A value read back from saved data or from a receiver could be anything. Nothing in the class says whether it is one of the known codes, so each caller writes its own range check against whichever constants it remembers. The point type table makes this easy to get wrong. POINT_TYPE_ALL is a filter value, not a type a point can have, and a plain range check of 0 to 6 says nothing about how 99 should behave when it is used as a filter.

The GPS table has a sharper problem. The numeric order of the codes is not the order of fix quality. GPS_POS_TYPE_FIXED is 4 and GPS_POS_TYPE_FLOAT is 5, yet a fixed solution is the better one. Code that keeps "the best fix so far" by comparing codes with `>` would replace a fixed solution with a float one. GPS_POS_TYPE_BASE is 7, the largest code, but it describes the base end, not a rover solution, so it should not win such a comparison either. The program already turns fix states into status text, so fix codes clearly flow through several places where this mistake could happen.

I want the class to own these rules, because it already owns the tables. I am adding small static predicates and one ranking function next to each table. They depend on nothing but the constants. In particular they do not go through activityAppMain, so they work before the main Activity is assigned. The class header says the other helpers fall back to empty results while that field is null, so I extend that header to say the new helpers need neither the Activity nor a Context.

For point types I add three things. isValidPointType accepts exactly POINT_TYPE_ASSISTANT to POINT_TYPE_SCREEN, written against those constants rather than the literals 0 and 6. isPointTypeMatch(filter, type) answers whether a point of a given type passes a filter: POINT_TYPE_ALL passes every valid type, any other filter passes only itself, and an unknown type never passes. getPointTypes returns the seven real types in code order, so a caller can loop over them or build a list without hard-coding the range or accidentally including 99. It returns a fresh array each time, so no caller can corrupt a shared one. I also extend the POINT_TYPE_ALL comment: no stored point carries 99, so isValidPointType rejects it while isPointTypeMatch accepts it as a filter.

Three examples show the behaviour. isPointTypeMatch(POINT_TYPE_ALL, POINT_TYPE_INPUT), that is (99, 3), returns true because the type is valid and the filter is "all". isPointTypeMatch(POINT_TYPE_ALL, POINT_TYPE_ALL), that is (99, 99), returns false because 99 is not a stored type, even though it is the filter. isPointTypeMatch(POINT_TYPE_CONTROL, POINT_TYPE_SURVEY), that is (2, 1), returns false. Today none of these answers is available anywhere in the class.

The attribute styles are contiguous, so isValidAttributeStyle is a range check from DDENTITY_ATTRIBUTE_STYLE_MENU to DDENTITY_ATTRIBUTE_STYLE_STEPRELATIONSHIPMENU. I put a short comment at the head of that table saying the codes have no gaps. That contrasts with the GPS table and tells a reader that a range check is correct here. The export file types are also contiguous, so isValidExportFileType is a range check from POINT_EXPORT_TRANSECT_FILETYPE_WEIDI to POINT_EXPORT_TRANSECT_FILETYPE_CASS.

The GPS table cannot use a range check, because 3 and 6 are holes. isValidGpsPosType is a switch over the six named constants, with false for everything else. For comparison I considered a few options. Renumbering the constants is ruled out: they are public, other code compares against them, and the values may well be persisted with tracks or come from a device protocol. A separate ordered array would bring back the "index by code" habit the existing comment warns against. So getGpsPosTypeRank maps rover fixes to an explicit quality rank: NONE 0, SINGLE 1, DIF3D 2, FLOAT 3, FIXED 4. BASE and any unknown code get -1. isBetterGpsPosType(candidate, current) compares the two ranks strictly.

Placing FLOAT above DIF3D reflects the usual order for these solution kinds: a carrier-phase float solution is normally tighter than a code-differential 3D fix. Giving BASE -1 rather than the top rank is a deliberate choice. A base-end status is not a rover position of any quality, so it should never replace a real rover fix as "better". I spell this out in the function's comment so nobody reads -1 as "worse than no fix" by accident. I also extend the GPS table comment to point at the two helpers, since that comment is where a reader learns that the raw numbers are not ordered.

Here is the float/fixed case worked through. With the raw codes, comparing GPS_POS_TYPE_FLOAT (5) against GPS_POS_TYPE_FIXED (4) makes float look better, because 5 > 4. With the new lines, isBetterGpsPosType(GPS_POS_TYPE_FLOAT, GPS_POS_TYPE_FIXED) compares rank 3 against rank 4 and returns false. The reverse call returns true. For the base code, isBetterGpsPosType(GPS_POS_TYPE_BASE, GPS_POS_TYPE_NONE) compares -1 against 0 and returns false, whereas the raw codes would say 7 > 0. isValidGpsPosType(3) and isValidGpsPosType(6) both return false, matching the existing comment about unused codes.

All the helpers are pure functions of their int arguments. They throw for no input and touch no static state. Nothing existing changes: getString, getStringArray, readBitMap and BroadcastWriteFile keep their bodies, the constants keep their names and values, and the mutable fields such as nAppCode and strConfigName are untouched. Every current caller compiles and behaves exactly as before. The new helpers simply become available to the code that reads fix codes and point types.

Edge cases deserve explicit tests. Negative numbers and values just past each range (7 for point types, 8 for attribute styles, 3 for export types) must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE go through every predicate without surprises. For the filter function, a valid filter paired with an invalid type must still return false, so a corrupt stored type never slips through an "all" filter. For ranking, two equal codes are never "better" than each other, and two unknown codes both rank -1, so neither is better.

A test should pin down several things. getPointTypes returns exactly seven elements in ascending order and never contains POINT_TYPE_ALL, and changing one returned array does not affect the next call. isValidGpsPosType accepts exactly six codes. The rank order NONE < SINGLE < DIF3D < FLOAT < FIXED holds, with BASE at -1. isBetterGpsPosType(FLOAT, FIXED) is false, the very case where numeric comparison goes wrong. A last check is that each helper gives the same answers while activityAppMain is null, which confirms they are independent of the Activity, as the header now states.

@@ -4,7 +4,8 @@
  * point types, attribute styles, GPS fix types and export formats. The string, string-array and
  * media-broadcast helpers all go through activityAppMain, so it must be assigned before they are
  * called. While it is null they return an empty string or null, or do nothing. readBitMap takes
- * its own Context instead.
+ * its own Context instead. The validity, matching and ranking helpers for the code tables use
+ * neither and give the same answers at any time.
  */
 package com.pellatec.base;
 
@@ -35,7 +36,8 @@
 
     /**
      * 99 lies outside the 0 to 6 range of the individual types, so it can stand for all of them
-     * without clashing with a real type.
+     * without clashing with a real type. It is only a filter value: no stored point carries it, so
+     * isValidPointType rejects it while isPointTypeMatch accepts it as a filter.
      */
     public static final int POINT_TYPE_ALL				= 99;   //所有坐标点
     public static final int POINT_TYPE_ASSISTANT		= 0;	//测区辅助点
@@ -45,6 +47,33 @@
     public static final int POINT_TYPE_CALCULATE		= 4;	//计算点
     public static final int POINT_TYPE_STAKEOUT			= 5;	//放样点
     public static final int POINT_TYPE_SCREEN			= 6;	//滤掉点
+
+    /**
+     * Returns true when type is one of the stored point types POINT_TYPE_ASSISTANT to
+     * POINT_TYPE_SCREEN. POINT_TYPE_ALL is a filter value and is rejected here.
+     */
+    public static boolean isValidPointType(int type) {
+        return type >= POINT_TYPE_ASSISTANT && type <= POINT_TYPE_SCREEN;
+    }
+
+    /**
+     * Returns true when a point of the given type passes the filter. POINT_TYPE_ALL passes every
+     * stored type; any other filter passes only its own type. Unknown types never pass.
+     */
+    public static boolean isPointTypeMatch(int filter, int type) {
+        if ( !isValidPointType(type))
+            return false;
+        return filter == POINT_TYPE_ALL || filter == type;
+    }
+
+    /**
+     * Returns the stored point types in code order, for building lists or looping over them
+     * without relying on POINT_TYPE_ALL. A new array is returned on every call.
+     */
+    public static int[] getPointTypes() {
+        return new int[] { POINT_TYPE_ASSISTANT, POINT_TYPE_SURVEY, POINT_TYPE_CONTROL,
+                POINT_TYPE_INPUT, POINT_TYPE_CALCULATE, POINT_TYPE_STAKEOUT, POINT_TYPE_SCREEN };
+    }
 
     //通用
     public static String getString(int id) {
@@ -109,6 +138,10 @@
 	}
 
     //数据格式类型
+    /**
+     * Attribute style codes run without gaps from DDENTITY_ATTRIBUTE_STYLE_MENU to
+     * DDENTITY_ATTRIBUTE_STYLE_STEPRELATIONSHIPMENU; check a code with isValidAttributeStyle.
+     */
     public static final int DDENTITY_ATTRIBUTE_STYLE_MENU = 0;
     public static final int DDENTITY_ATTRIBUTE_STYLE_NUMERIC = 1;
     public static final int DDENTITY_ATTRIBUTE_STYLE_TEXT = 2;
@@ -119,8 +152,16 @@
     public static final int DDENTITY_ATTRIBUTE_STYLE_STEPRELATIONSHIPMENU	= 7;//步间结构化
 
     /**
+     * Returns true when style is one of the attribute style codes above.
+     */
+    public static boolean isValidAttributeStyle(int style) {
+        return style >= DDENTITY_ATTRIBUTE_STYLE_MENU && style <= DDENTITY_ATTRIBUTE_STYLE_STEPRELATIONSHIPMENU;
+    }
+
+    /**
      * These codes are not contiguous (3 and 6 are unused), so compare against the constants rather
-     * than indexing arrays by them.
+     * than indexing arrays by them. Their numeric order is not their quality order either: check a
+     * code with isValidGpsPosType and compare two fixes with getGpsPosTypeRank.
      */
     public static final int GPS_POS_TYPE_NONE = 0;        //轨迹没有
     public static final int GPS_POS_TYPE_SINGLE = 1;    //轨迹单点
@@ -129,8 +170,57 @@
     public static final int GPS_POS_TYPE_FLOAT = 5;//轨迹浮动
     public static final int GPS_POS_TYPE_BASE = 7;    //轨迹差分(基站端)
 
+    /**
+     * Returns true when type is one of the GPS_POS_TYPE codes above. 3, 6 and anything outside
+     * 0 to 7 are rejected.
+     */
+    public static boolean isValidGpsPosType(int type) {
+        switch (type) {
+            case GPS_POS_TYPE_NONE:
+            case GPS_POS_TYPE_SINGLE:
+            case GPS_POS_TYPE_DIF3D:
+            case GPS_POS_TYPE_FIXED:
+            case GPS_POS_TYPE_FLOAT:
+            case GPS_POS_TYPE_BASE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ranks a rover fix by quality: NONE 0, SINGLE 1, DIF3D 2, FLOAT 3, FIXED 4. The codes cannot
+     * be compared directly because FLOAT (5) is worse than FIXED (4). GPS_POS_TYPE_BASE describes
+     * the base end rather than a rover solution, so it ranks -1, as do unknown codes.
+     */
+    public static int getGpsPosTypeRank(int type) {
+        switch (type) {
+            case GPS_POS_TYPE_NONE:   return 0;
+            case GPS_POS_TYPE_SINGLE: return 1;
+            case GPS_POS_TYPE_DIF3D:  return 2;
+            case GPS_POS_TYPE_FLOAT:  return 3;
+            case GPS_POS_TYPE_FIXED:  return 4;
+            default:                  return -1;
+        }
+    }
+
+    /**
+     * Returns true when the candidate fix type is of strictly better quality than the current one,
+     * as ordered by getGpsPosTypeRank.
+     */
+    public static boolean isBetterGpsPosType(int candidate, int current) {
+        return getGpsPosTypeRank(candidate) > getGpsPosTypeRank(current);
+    }
+
     ///导出断面地形编码类型
     public static final int POINT_EXPORT_TRANSECT_FILETYPE_WEIDI      = 0;
     public static final int POINT_EXPORT_TRANSECT_FILETYPE_TIANZHENG  = 1;
     public static final int POINT_EXPORT_TRANSECT_FILETYPE_CASS       = 2;
+
+    /**
+     * Returns true when fileType is one of the transect export file types above.
+     */
+    public static boolean isValidExportFileType(int fileType) {
+        return fileType >= POINT_EXPORT_TRANSECT_FILETYPE_WEIDI && fileType <= POINT_EXPORT_TRANSECT_FILETYPE_CASS;
+    }
 }
